Fetching the configuration empties the entire cookie store of the cookie manager it was given, including cookies that belong to hosts the fetch never contacts. Anything else relying on that manager loses its session state each time. We want whoever creates the fetcher to be able to ask that only the cookies applying to the configuration URL are dropped, so that unrelated cookies survive while the request still starts without leftovers of its own. Code that creates the fetcher as it does today must keep compiling and keep getting the full clear.

The fetcher receives a CookieManager from outside and, before it builds its request, calls removeAll on that manager's cookie store. The comment beside the call gives the purpose: cookies left by earlier calls must not carry into this request. That purpose is narrower than what the call does. Only cookies matching the configuration URL could travel with the request, yet every cookie for every host goes.

Because the manager is a constructor argument and not something the fetcher creates, it is probably shared with other parts of the program, though that still has to be checked where the fetcher is built. If it is shared, one configuration fetch silently ends whatever cookie-based state those parts hold. The cause is simply that the clearing has no notion of scope, and nobody constructing the fetcher has a way to express one.

I don't want to change the default. Some flow may lean on the store being empty after a fetch, for instance when a new activation starts, and I can't rule that out from this code. ActivationFlow holds a ConfigFetcher, and FetchContinuation calls fetchConfig(this) on resumption, so the type and that method signature have to stay put. The choice therefore belongs in construction: the three-argument constructor remains and passes false to a four-argument one, which takes keepUnrelatedCookies. Making it a parameter of fetchConfig would force the continuation to carry it as well, for no gain.

An alternative the code itself suggests is to hand the fetcher its own separate CookieManager. That would isolate it, but the client it uses is built from baseClient, and any cookie handling attached there probably refers to the manager already in use. Clearing a different manager would then clear nothing that matters to this request. Selecting cookies inside the store that is actually passed in avoids that trap.

For the selection I lean on CookieStore.get with the request's URI. Its contract is to return unexpired cookies associated with that URI or whose domain matches it, and CookieManager starts from the same lookup when it assembles cookies for a request. It doesn't narrow by path, so a cookie for another path on the configuration host is removed too. That errs on the side of the existing intent, a clean start for this host, and is easier to explain than path matching written by hand.

Removal needs more care than lookup. CookieStore.remove takes the URI the cookie is associated with, and a cookie set by a sibling host for the parent domain matches our URL while being filed under the sibling's URI. A store that takes that argument strictly would ignore a removal under our own URL. So the helper tries each matching cookie under null, for cookies filed under no URI, and then under every URI the store reports. HttpCookie equality rests on name, domain and path, so a same-named cookie with a different domain isn't caught by this. Both lists are copied first, since the loop changes the store they came from.

Take a store with three cookies: one set by the configuration host, one set by a sibling host for the shared parent domain, and one from an unrelated host. Under the present lines removeAll leaves zero of them. With the option set, get returns the first two, both are removed, and the unrelated one remains. With the three-argument constructor the flag is false, removeAll runs, and zero remain, exactly as now.

Ordering deserves attention. Today the store is emptied before the URI is built, so if building the URI throws, the cookies are already gone. I keep that order for the default by leaving removeAll where it is, behind a condition. The scoped removal can't happen there because it needs the finished URL, so it sits just after the url string is checked and before that string goes to requestBuilder. That means two conditions in place of one, which I accept so as not to shift the default path.

There is one new way to fail, confined to the option. URI.create is stricter than the Android Uri builder, and the authority is passed through as already encoded, so a host containing a space would raise IllegalArgumentException from fetchConfig. Such a value is a broken endpoint setting and no sensible request could be made with it, so I let the exception surface and don't quietly skip the clearing. The default path never parses the URL this way.

Tests should pin the default first: after a fetch from a fetcher built with three arguments, the store is empty. With the option on, they should check that a cookie of the configuration host and a parent-domain cookie filed under a sibling URI are both gone, while an unrelated host's cookie and a same-named cookie with another domain are still there. A strict store that honours the URI in remove is worth using for the sibling case, as a lenient one would hide a mistake. The comments describing an unconditional clear and a check on every argument also need to follow the new behaviour, since a boolean has nothing to check.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote configuration and turns it into an ActivationRequest, written as a suspending
- * state machine. fetchConfig clears the cookie store, sends one GET, decodes the body as
+ * state machine. fetchConfig clears the cookie store, or only the cookies matching its URL when
+ * keepUnrelatedCookies is set, sends one GET, decodes the body as
  * ConfigResponse and maps its URL strings and client fields into the request. FetchContinuation
  * carries the step label and the resumed result between the first call and the call after the
  * awaited response. Failures are returned as results rather than thrown, and IOExceptions are
@@ -22,6 +23,11 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.PatternSyntaxException;
 
@@ -39,13 +45,22 @@
     public final w_2 client;
     public final CookieManager cookieManager;
     public final ConfigurationProvider endpoints;
+    public final boolean keepUnrelatedCookies;
 
     /**
-     * Each argument goes through the same check call, each with its own decoded message. The
-     * stored client is not baseClient itself but a new one built from a builder taken from it,
-     * with builder.a(10L) applied first.
+     * Creates a fetcher that clears the whole cookie store before each fetch.
      */
     public ConfigFetcher(w_2 baseClient, CookieManager cookieManager, ConfigurationProvider endpoints) {
+        this(baseClient, cookieManager, endpoints, false);
+    }
+
+    /**
+     * Each object argument goes through the same check call, each with its own decoded message. The
+     * stored client is not baseClient itself but a new one built from a builder taken from it,
+     * with builder.a(10L) applied first. With keepUnrelatedCookies set, a fetch removes only the
+     * cookies that match the configuration URL and leaves the rest of the store alone.
+     */
+    public ConfigFetcher(w_2 baseClient, CookieManager cookieManager, ConfigurationProvider endpoints, boolean keepUnrelatedCookies) {
         String[] table = StringDecoder.table;
         cd.l_2.e(baseClient, StringDecoder.decode(-1566977528565L, table));
         cd.l_2.e(cookieManager, StringDecoder.decode(-1614222168821L, table));
@@ -56,6 +71,24 @@
         TimeUnit timeUnit = TimeUnit.SECONDS;
         builder.a(10L);
         this.client = new w_2(builder);
+        this.keepUnrelatedCookies = keepUnrelatedCookies;
+    }
+
+    /**
+     * Removes every cookie the store returns for the url. A matching cookie may be filed under
+     * another URI, for example when a sibling host set it for the parent domain, so removal is
+     * tried without a URI and then under each URI the store knows.
+     */
+    private static void removeCookiesFor(CookieStore store, String url) {
+        // Both lists are copied because the loop changes the store they come from.
+        List<HttpCookie> matching = new ArrayList<>(store.get(URI.create(url)));
+        List<URI> knownUris = new ArrayList<>(store.getURIs());
+        for (HttpCookie cookie : matching) {
+            store.remove(null, cookie);
+            for (URI knownUri : knownUris) {
+                store.remove(knownUri, cookie);
+            }
+        }
     }
 
     /**
@@ -89,9 +122,12 @@
             obj = ((nc.l_2) obj).b;
         } else {
             h0.i.M(obj);
-            // The whole cookie store is cleared before each fetch, so cookies left in this manager
-            // by earlier calls do not carry into this request.
-            this.cookieManager.getCookieStore().removeAll();
+            // Unless unrelated cookies are kept, the whole cookie store is cleared before each
+            // fetch, so cookies left in this manager by earlier calls do not carry into this
+            // request.
+            if (!this.keepUnrelatedCookies) {
+                this.cookieManager.getCookieStore().removeAll();
+            }
             // The URL takes the provider's scheme for a decoded key, its host as the encoded
             // authority and a decoded path, with no query.
             Uri uri = new Uri.Builder().scheme(this.endpoints.scheme(StringDecoder.decode(-1738776220405L, table))).encodedAuthority(this.endpoints.host).path(StringDecoder.decode(-1764546024181L, table)).build();
@@ -104,6 +140,10 @@
             f1_2 requestBuilder = new f1_2(3);
             String url = uri.toString();
             cd.l_2.d(url, StringDecoder.decode(-1932049748725L, table));
+            // The narrower removal needs the finished URL, so it happens here and not above.
+            if (this.keepUnrelatedCookies) {
+                removeCookiesFor(this.cookieManager.getCookieStore(), url);
+            }
             requestBuilder.H(url);
             requestBuilder.A("GET", null);
             e1_2 request = new e1_2(requestBuilder);
